The song model only half works today. Album, download link, file size and duration are carried through a Parcel, but nothing outside the class can set or read them, so they always stay null or 0. Progress is the reverse: it can be set, but it is left out of the Parcel, so a song handed to another screen or service arrives with an empty progress. Make album, link, size and duration usable by callers. Carry progress through a Parcel too. Offer the file size in a readable form for the list screens.

Music has seven data fields plus a progress string. Only name, title, singer and progress have public getters and setters. album, size, url and time are private and written only by the Parcel constructor. Apart from the Parcel constructor, the only way to create a Music object is the no-argument constructor, and the XML parser probably fills objects that way, through setTitle, setName and setSinger. So when a Music is first built, album and url are null and size and time are 0. Parceling keeps those empty values as they are. writeToParcel and Music(Parcel) move four fields that no code can ever fill.

Progress has the opposite problem. It has a getter and a setter, and the progress adapter shows it. But writeToParcel ends with out.writeString(name) and never writes progress. Music(Parcel) stops at name = in.readString(). The field initialiser sets progress = "", and the Parcel constructor does not change it. So any Music rebuilt from a Parcel always has an empty progress, even if the sender had set it to something like "45%". The class Javadoc says it is a song entry that can be passed in a Parcel, yet a value the UI clearly cares about does not get through.

The fix for the four dead fields is the obvious one: public accessors next to the ones already there, in the same final style. I put album and url right after setSinger, because those methods use four-space indentation. I put size and time after the field declarations at the bottom, because that part uses tabs. Each region keeps its own indentation. Making the fields public or adding a long constructor would also work, but neither fits this class. Every other field is reached through final getters and setters, and callers build objects step by step with new Music() and setters.

For progress, I add it to the Parcel as the last value, after name. Putting it last leaves the order of the seven existing values unchanged. So title, singer, album, url, size, time and name keep their positions, and only a trailing string is added. Both sides of the contract are in this class, and MusicCreator just delegates to new Music(in) and new Music[size]. Reader and writer therefore change together, and the ordering comment in the constructor only needs progress added to its list. Parcels are meant for in-process and IPC transport, not storage. This program probably does not save a parceled Music anywhere, so no saved data relies on the old layout.

One detail on the read side: readString returns null if null was written. setProgress accepts null, so a sender could write null. The field defaults to "", and the progress adapter already checks for null. To keep the value the same as a freshly built object, I turn a null read back into "". The only visible effect is that a progress set to null comes back as "" after a round trip, and the adapter shows both the same way.

For the readable size, I add getFormattedSize next to the size accessors. The comment on size says it is the file size, and the values are probably bytes, so the helper uses 1024 steps. Zero or negative means the size is unknown, because 0 is what every Music has until someone sets it. In that case the helper returns "". Below 1024 it prints the whole number with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. Song files do not reach gigabyte sizes, so a GB branch would be dead code. The format uses String.format with Locale.US, so the decimal separator is always a dot whatever the device language is. That means a java.util.Locale import.

A few example values. With size left at 0, which is what every Music has today, getFormattedSize returns "". With setSize(500) it returns "500 B". With setSize(2048), 2048 / 1024.0 is exactly 2.0, so it returns "2.0 KB". With setSize(3565158), dividing by 1048576.0 gives about 3.39999, which rounds to "3.4 MB". The check is size < 1024L * 1024L. So exactly 1048576 is not below it and gives "1.0 MB", and 1048575 gives "1024.0 KB" because of rounding. That is a small oddity at the edge, and a test should pin it down so nobody "fixes" it by accident.

I am not adding a formatted duration. The time field has no comment, and nothing in the class says whether it holds milliseconds or seconds. A formatter would have to guess the unit and could be wrong by a factor of a thousand. Plain getTime and setTime are enough for now.

A round-trip example for progress. A Music with name "a", title "t", singer "s" and progress "45%" is written to a Parcel and read back. Today the copy has name "a", title "t", singer "s" and progress "". With the new code, the copy has progress "45%". The other fields come back as before, because their positions have not moved.

Callers need no changes. No signature changes, toString stays as it is so its text is the same, and the CREATOR field stays the raw Parcelable.Creator it already is. The parser, the adapters and the download screens keep calling getName, getTitle, getSinger and getProgress exactly as now. The new setters simply give the parser a place to store album, link and size if it starts reading them.

The comments need care. The constructor comment lists the Parcel order explicitly, so progress must go at the end of that list or it becomes false. The comment in writeToParcel, "Any field added here must also be read at the same point", is still true as it stands. The class Javadoc should say that download progress is carried along as well.

Tests should check a Parcel round trip with every field set, including album, url, size, time and progress. They should check that progress written as null comes back as "". They should check the order, by confirming that name still comes back as name and not as progress. For getFormattedSize they should cover 0, a negative value, 1023, 1024, 1048575, 1048576 and a typical song size, and confirm the output uses a dot under a non-English default locale.

One more thing to check later: whether any other code writes Music values into a Parcel by hand instead of calling writeToParcel. Nothing suggests it does, since MusicCreator is the only creator, but a hand-written copy would need progress at the end too.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * A song entry that can be passed in a Parcel. Its fields are read and written in one fixed order.
+ * A song entry that can be passed in a Parcel, including its download progress. Its fields are
+ * read and written in one fixed order.
  */
 public class Music implements Parcelable {
 
@@ -60,6 +63,22 @@
         this.singer = singer;
     }
 
+    public final String getAlbum() {
+        return album;
+    }
+
+    public final void setAlbum(String album) {
+        this.album = album;
+    }
+
+    public final String getUrl() {
+        return url;
+    }
+
+    public final void setUrl(String url) {
+        this.url = url;
+    }
+
 	public Music() {
 	}
 
@@ -71,7 +90,7 @@
 	 */
 	public Music(Parcel in) {
 		// Must match the order in writeToParcel exactly: title, singer, album, url, size, time,
-		// name. A mismatch mixes up the fields.
+		// name, progress. A mismatch mixes up the fields.
 		title = in.readString();
 		singer = in.readString();
 		album = in.readString();
@@ -79,6 +98,10 @@
 		size = in.readLong();
 		time = in.readLong();
 		name = in.readString();
+		progress = in.readString();
+		if (progress == null) {
+			progress = "";
+		}
 	}
 
 	/**
@@ -117,6 +140,7 @@
 		out.writeLong(size);
 		out.writeLong(time);
 		out.writeString(name);
+		out.writeString(progress);
 	}
 
 	/**
@@ -128,4 +152,38 @@
     private long size; // 文件大小
 	private String url; // 文件链接
 	private long time;
+
+	public final long getSize() {
+		return size;
+	}
+
+	public final void setSize(long size) {
+		this.size = size;
+	}
+
+	public final long getTime() {
+		return time;
+	}
+
+	public final void setTime(long time) {
+		this.time = time;
+	}
+
+	/**
+	 * Returns the file size in a readable form, such as "512 B", "3.4 KB" or "5.2 MB".
+	 * 
+	 * @return the formatted size, or an empty string if the size is unknown
+	 */
+	public final String getFormattedSize() {
+		if (size <= 0) {
+			return "";
+		}
+		if (size < 1024) {
+			return size + " B";
+		}
+		if (size < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f KB", size / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
+	}
 }
